Changing the filter in the detail view loses the user's selection. When several rows can be selected, the choice jumps to the first remaining row; with single selection nothing stays selected. Resources that were selected and still pass the filter should stay selected in both modes. Only when none of them remains should today's behaviour apply, so that narrowing a list does not silently change what the user picked.

Right now setFilter hands the text to the model, fires a structure change and sets the model on the table again. Both of those refresh steps make a Swing table drop its selection, and nothing records beforehand what was selected. Afterwards, if the selection mode is not SINGLE_SELECTION and the model still has rows, row 0 is selected, whatever the user had chosen. In single mode nothing is selected at all.

Take a table showing Annual.rpt, Orders.rpt and Report.rpt in that order, with Report.rpt selected, and a filter that leaves the last two. Today multiple mode ends up with Orders.rpt selected, because it is now row 0, and single mode ends up with no selection. With the change, Report.rpt is selected at row 1 in both modes. If the filter leaves only Annual.rpt, the old selection has no surviving row, so multiple mode selects row 0 as it does today and single mode stays empty.

I remember the resources, not the row numbers, because an index means something else once rows have disappeared: Report.rpt moves from row 2 to row 1 in the example. The selection has to be read before applyFilter runs, while the view rows still match the old content. Each selected view row goes through toSourceRow before column 0 is read, and the same mapping is used when looking for the rows again. The second lookup fetches the model from the table afresh, since setting the model probably puts a new SortedTableModel around it. I still have to check that toSourceRow is valid for every row straight after setModel, and not only for the first.

Restoring several rows one at a time would send a finished selection event for each of them, and whoever listens would probably see a growing partial selection. I therefore hold the selection model in its adjusting state while the rows are added, so the finished event comes once at the end. The refresh itself still clears the selection first, so an empty selection may be announced briefly, as it can be now. The new method starts by clearing the selection, which means its result depends only on the resources passed in. The search compares each row with the remembered list; that is quadratic if everything is selected, which I accept for a folder listing.

One visible consequence is that a row selected automatically by an earlier filter counts as selected too, so it is kept when the filter changes again and the choice no longer snaps to the top. A test should cover a surviving selection in both modes, several selected rows of which only some survive, a selection that is filtered out completely, a filter that leaves no rows, and a sorted table where view and source order differ. The signature of setFilter stays the same, so code calling it needs no change.

@@ -471,19 +471,51 @@
         stm.fireTableStructureChanged();
     }
 
+    /**
+     * Selects exactly the rows of the given resources, as far as the table shows them.
+     * @param resources the resources to select
+     * @return true if at least one row is selected
+     */
+    private boolean selectResources(List<DavResource> resources){
+        SortedTableModel stm = (SortedTableModel)this.table.getModel();
+        ListSelectionModel selection = this.table.getSelectionModel();
+
+        // While adjusting, the single steps do not count as finished selection changes.
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for(int row=0;row<this.table.getRowCount();row++){
+            if(resources.contains(stm.getValueAt(stm.toSourceRow(row), 0))){
+                selection.addSelectionInterval(row, row);
+            }
+        }
+        selection.setValueIsAdjusting(false);
+
+        return !selection.isSelectionEmpty();
+    }
+
     public void setFilter(String filter){
+        SortedTableModel stm = (SortedTableModel)this.table.getModel();
+
+        // Read before filtering, because the refresh below clears the table's selection.
+        List<DavResource> selected = new ArrayList<DavResource>();
+        for(int row : this.table.getSelectedRows()){
+            Object obj = stm.getValueAt(stm.toSourceRow(row), 0);
+            if(obj instanceof DavResource){
+                selected.add((DavResource)obj);
+            }
+        }
+
         // Filtering works on the rows already loaded; nothing is fetched again.
         model.applyFilter(filter);
 
-        SortedTableModel stm = (SortedTableModel)this.table.getModel();
         // The structure change and the new setModel call refresh the rows and restore the column
         // widths.
         stm.fireTableStructureChanged();
 
         this.table.setModel(this.model);
-        // In multiple mode the first row is selected after filtering when any row remains; single
-        // mode selects nothing here.
-        if(table.getSelectionModel().getSelectionMode()!=ListSelectionModel.SINGLE_SELECTION){
+        // Selected resources that pass the filter stay selected. If there are none, multiple mode
+        // selects the first row when any row remains; single mode selects nothing.
+        if(!selectResources(selected) && table.getSelectionModel().getSelectionMode()!=ListSelectionModel.SINGLE_SELECTION){
             if(model.getRowCount() > 0){
                 table.getSelectionModel().setSelectionInterval(0, 0);
             }
